On a device with no camera app, choosing to take a photo shows the "unavailable" toast, yet the composer has already been handed a Uri for an empty temp image that will never be filled. When capture is unavailable, the user should get only the toast, with no leftover file and no Uri passed on.

The camera path asks whether anything can handle ACTION_IMAGE_CAPTURE too late. By the time resolveActivity is called, photoFile exists and, as the comment beside that check admits, the receiver has already been given its Uri. The toast branch undoes neither. MessagesComposerFragment and TranslatorComposerFragment both implement onImageUri. They probably keep that Uri as the pending image, so a failed attempt can leave them pointing at an empty JPEG, perhaps in place of a Uri they held before. That part still has to be checked in those classes.

I want the availability question answered before photoFile is created. The alternative is to keep the order and clean up in the toast branch by deleting the file, but the receiver would still hold a dead Uri, and onImageUri offers no evident way to withdraw one. Asking first means there is nothing to undo. A bare intent with the same action is enough for the question, because the EXTRA_OUTPUT extra plays no part in matching an activity. The later check then becomes redundant, and the launch code can lose a level of nesting.

Take a device where resolveActivity returns null. Today a temp file is created, its Uri goes to the receiver, and then the image_capture_unavailable toast appears. Afterwards the same toast appears and the method returns with no file and no Uri handed over. Where a camera app resolves, the launch is as before: a MessageTranslatorActivity host starts the intent itself with REQUEST_IMAGE_CAPTURE, and otherwise the parent fragment does. Without a parent fragment, still nothing is launched.

One small side effect is that with no camera app, a file creation failure can no longer occur, so there is none to report. A test should pin down that, with no handler for the action, onImageUri is never called, no temp file is created and the toast is shown once. A second should confirm that, with a handler present, onImageUri is called before the activity starts under REQUEST_IMAGE_CAPTURE.

@@ -197,6 +197,13 @@
             return;
         }
 
+        // Without an app that handles ACTION_IMAGE_CAPTURE only the toast is shown. This is checked
+        // first, so that no temp file is created and the receiver is not given a Uri for it.
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) == null) {
+            Toaster.showShort(context, getString(R.string.image_capture_unavailable));
+            return;
+        }
+
         File photoFile;
         try {
             // The receiver gets the file Uri from Uri.fromFile before the camera runs, and must
@@ -225,24 +232,11 @@
         // app's package name plus that suffix. FLAG_GRANT_READ_URI_PERMISSION is set on the
         // intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.valdetec.texter.provider", photoFile));
-        // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE. In that
-        // case only the toast is shown, although the receiver has already been given the temp file
-        // Uri.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            if (context instanceof MessageTranslatorActivity) {
-                context.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-            } else {
-                Fragment parentFragment = this.getParentFragment();
-
-                if (parentFragment == null) {
-                    return;
-                }
-
-                // Handle an image from camera
-                parentFragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-            }
-        } else {
-            Toaster.showShort(context, getString(R.string.image_capture_unavailable));
+        if (context instanceof MessageTranslatorActivity) {
+            context.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } else if (this.getParentFragment() != null) {
+            // Handle an image from camera
+            this.getParentFragment().startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         }
     }
 
